When the check-in rules page has to load its own text and that fails, the user gets at most a passing toast and is left with an empty page. The only way to try again is to leave and come back. The page is just as empty while the request runs, and when the reply carries no readable rules.

The page should always say what is happening: loading, failed, or no rules to show. In the last two cases, tapping the message should load the rules again. Existing toasts stay, and readable rules handed to the page still appear without a request.

The page has one job, which is to put a text in tv_check_rules, and today it writes to that view only when things go well. showRules is the only place in these lines that sets the text. Every other outcome leaves the view as the layout made it, and judging by the comment in showRules that means blank.

I count three ways to reach that blank page. While the request is running, nothing is written. When the request fails or the reply is not a 200 with data, the code calls showToast and stops there. When the reply is a 200 with data but its rules field is empty, showRules returns early, and in that case there is not even a toast to hint at the reason.

The failure case matters most. A toast disappears after a few seconds, and what remains is a title over an empty page. The request starts in the same method that looks at the passed rules, and nothing the user does on the page runs it again. Leaving and reopening the page is the only remedy, and nothing tells the user that.

A concrete failure: the reply has status 500 and the message "busy". Under the present lines the else branch calls showToast with "busy" and tv_check_rules is never touched. Under the new lines the same toast call is made, and then the page reads "The check-in rules could not be loaded. Tap here to try again." Tapping it changes the text to "Loading check-in rules..." and sends the request again.

A second example concerns markup that renders to nothing. For the rules "<p></p>" the present check is TextUtils.isEmpty on the raw string, which has seven characters, so it passes, and the view is given a styled text with nothing to read in it. I want to test what the reader would see, so the new code converts first and then checks TextUtils.getTrimmedLength on the result. Here that is 0, and the page says that there are no rules to show right now. For "<b>Day 1</b>" the trimmed length is 5 and the styled text is set as it is today.

To make a second attempt possible, the request needs a method of its own. The split falls right before the token is read, so each attempt reads the stored token afresh. That is deliberate: if the first attempt fails because of a stale token and a newer one has been stored since, the retry picks it up. The branch for passed rules stays ahead of it and still returns without a request.

I considered a dedicated error view with a button, which would look better. It needs a layout change, though, and the text view is already there, empty in exactly the situations where a message is needed. Using the presenter callbacks is another route, but this request does not go through the presenter, and moving it there would be a larger rewrite with no benefit to the user. Retrying automatically would hide the state rather than explain it, and would send repeated requests to a server that may have just refused one.

The tap needs some care. It must work only while a message invites it, because a tap on loaded rules should not throw them away. So the listener is attached for the failed and empty states and removed for loading and for real rules. Removing it while loading also means that tapping twice quickly does not start two requests, so I do not need a separate busy flag that could get stuck.

There is a platform detail in the removal. setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a view that still takes touches. I therefore call setClickable(false) afterwards. I do this only when hasOnClickListeners says that a listener is present, so on the ordinary path, where rules arrive at the first attempt, the view keeps whatever touch settings the layout gave it.

Both failure paths, the non-200 reply and showError, should behave the same, so they share a small method that shows the toast and then writes the message. I keep the toast because it carries the specific reason, while the text on the page is generic and lasting. An absent server message is probably already handled inside showToast, but that no longer matters so much to the user, since the page explains itself either way.

The null check on tv_check_rules stays in front of every write, because a call may come before the view is found. The request remains tied to the DESTROY event, and a retry goes through the same binding, so it gets the same lifetime as the first attempt. One case I accept: if the view is rebuilt while a request is in flight, two replies could arrive, and a late failure could cover rules already shown. The message then still offers a tap that brings them back, so I do not add bookkeeping for it.

The texts go into constants next to the field, all in English. Two comments would otherwise become false: the one at the top says that failures only produce a toast, and the one in showRules says that the page is left blank. Both need rewording, along with the note on what non-200 replies do. The fragment is created with its no-argument constructor in FragmentFactory, and that keeps working because I add no constructor and require no new argument.

A test should pin down the text and the tap behaviour for each outcome: loading text before any reply, the failure message after a non-200 reply and after showError, and the no-rules message for null, for an empty string and for "<p></p>". It should check that a tap in the failed state sends exactly one more request and that a success then shows the rules and makes the view ignore taps. It should also confirm that readable passed rules appear without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in rules as styled HTML text. initData takes the rules from the arguments when
  * they are present. Otherwise it reads the stored token, asks ScoreModel for the
- * score-and-duration reply and shows that reply's rules field. Failures and non-200 replies only
- * produce a toast. The presenter created here is not used for this request.
+ * score-and-duration reply and shows that reply's rules field. While the request runs the page
+ * says so. Failures and non-200 replies produce a toast and leave a message on the page; tapping
+ * it loads the rules again. A reply without readable rules leaves such a message too. The
+ * presenter created here is not used for this request.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -30,9 +32,16 @@
 /**
  * The check-in rules, an HTML text. My Spirit Plume passes the rules it has loaded under
  * "checkInRulesHtml"; opened without them (the check-in pop-up's help icon), the page loads them
- * from the same score-and-duration request.
+ * from the same score-and-duration request. As long as there are no rules on the page, its text
+ * tells the user why.
  */
 public class CheckRulesFragment extends MySupportFragment implements FGeneralView {
+
+    private static final String TEXT_LOADING = "Loading check-in rules...";
+    private static final String TEXT_LOAD_FAILED =
+            "The check-in rules could not be loaded. Tap here to try again.";
+    private static final String TEXT_NO_RULES =
+            "There are no check-in rules to show right now. Tap here to try again.";
 
     private TextView tv_check_rules;
 
@@ -63,6 +72,15 @@
             showRules(rulesHtml);
             return;
         }
+        loadRules();
+    }
+
+    /**
+     * Requests the rules. Runs once when the page opens without them and again on each retry.
+     */
+    private void loadRules() {
+        showMessage(TEXT_LOADING, false);
+        // Read on every attempt, so a retry uses the token stored by then.
         String token = SPUtils.getInstance(getContext(), "login_info").getString("cache:token");
         // bindUntilEvent(DESTROY) ties the request to this fragment's lifecycle, so the stream
         // ends when the fragment is destroyed.
@@ -74,17 +92,17 @@
             @Override
             protected void onSuccess(ScoreAndDurationBean model) {
                 // Only status 200 with non-null data counts as success. Any other reply toasts the
-                // server's message.
+                // server's message and offers a retry on the page.
                 if (model.getStatus() == 200 && model.getData() != null) {
                     showRules(model.getData().getCheckInRulesHtml());
                 } else {
-                    showToast(model.getMessage());
+                    showLoadFailed(model.getMessage());
                 }
             }
 
             @Override
             protected void showError(String msg, int code) {
-                showToast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
@@ -94,13 +112,48 @@
     }
 
     private void showRules(String rulesHtml) {
-        // Returns early when the view has not been found yet or the text is empty, leaving the
-        // page blank.
-        if (tv_check_rules == null || TextUtils.isEmpty(rulesHtml)) {
+        // Returns early when the view has not been found yet.
+        if (tv_check_rules == null) {
             return;
         }
         // Html.fromHtml turns the markup into styled text instead of showing the tags raw.
-        tv_check_rules.setText(Html.fromHtml(rulesHtml));
+        CharSequence rules = TextUtils.isEmpty(rulesHtml) ? "" : Html.fromHtml(rulesHtml);
+        // Checks the styled text, because markup such as "<p></p>" leaves nothing to read.
+        if (TextUtils.getTrimmedLength(rules) == 0) {
+            showMessage(TEXT_NO_RULES, true);
+            return;
+        }
+        tv_check_rules.setText(rules);
+        setRetryOnTap(false);
+    }
+
+    private void showLoadFailed(String msg) {
+        // The toast carries the reason and fades, the message on the page stays.
+        showToast(msg);
+        showMessage(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showMessage(String message, boolean retryOnTap) {
+        if (tv_check_rules == null) {
+            return;
+        }
+        tv_check_rules.setText(message);
+        setRetryOnTap(retryOnTap);
+    }
+
+    private void setRetryOnTap(boolean retryOnTap) {
+        if (retryOnTap) {
+            tv_check_rules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRules();
+                }
+            });
+        } else if (tv_check_rules.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tv_check_rules.setOnClickListener(null);
+            tv_check_rules.setClickable(false);
+        }
     }
 
     protected FGeneralPresenter createFGeneralPresenter() {
